Buffered user events only leave the device once 20 have piled up, so a short session's activity can sit in preferences indefinitely. Give callers a way to send whatever is buffered right away through UserRecord.flushUserEvent(), for moments such as leaving the app. It should do nothing when the user is logged out, offline or has nothing buffered, keeping stored events intact. Automatic sending must stay as it is.

The buffer is handed off only as a side effect of recording an event. When the array reaches 20 entries and the network is up, it goes out as a broadcast with the "userevent" extra and the stored key is removed; otherwise it stays in preferences. So a user who produces a handful of events and then stops leaves them on the device, however good the connection is. MainActivity and TopicsActivity record page visits through saveUserEvent, so the last visits of a session are probably the ones that wait longest.

I want an explicit hand-off that ignores the count. Lowering the threshold is the obvious alternative, but it would send more broadcasts for everyone and still leave a remainder behind. A public flushUserEvent lets a caller choose the moment and leaves the automatic rule alone. It should use exactly the same broadcast, with the same action and extra, so that whatever receives the batches today needs no new format. For that reason the three intent lines and the clearing that follows them move into one private helper, broadcastRecord, which both paths share. Two copies of "send, then remove the key" could drift apart, and forgetting the removal in one of them would send events twice.

The guards matter because the helper clears the stored copy right after broadcasting. Flushing offline would throw the events away, so the network check comes first and the buffer is left untouched. I also require a logged-in user, since an upload without a session would probably fail after the copy is already gone; a caller that flushes on logout therefore has to do so before the session ends. An empty buffer sends nothing, so no receiver gets a pointless "[]". If the stored string does not parse, the JSONException is logged and the string stays where it is.

Take 7 stored events with a connection and a logged-in user. Today there is no call that broadcasts them as they stand; they wait for more events to arrive. With flushUserEvent the 7-element array goes out under "userevent" and the key is removed, so the next read falls back to "[]". Offline, the same call leaves all 7 in place. For 19 stored events plus a new one while online, the result does not change: the 20-element array is broadcast and the key is cleared, now by way of the helper.

A test should pin down both paths: a flush with a few events sends one broadcast carrying the whole array and empties the buffer, while a flush that is offline, logged out or empty sends none and leaves the stored string unchanged. It should also confirm that recording the twentieth event online still sends a single broadcast. Nothing calls the flush yet, so choosing where to call it, such as when the app goes to the background, is a separate step.

@@ -52,6 +52,40 @@
      * Event id used when an event is logged from a BaseElement with only a position.
      */
     private static final String NORMAL = "normal";
+
+    /**
+     * 立即上传已缓存的事件，无需等到20条
+     * Logged out, offline or with an empty buffer, nothing is sent and the stored events stay.
+     */
+    public static void flushUserEvent() {
+
+        if (!AppUtils.isLogin() || !NetworkUtils.isNetworkConnected(GrowthCommunityApp.getInstance())) {
+            return;
+        }
+
+        try {
+            JSONArray arr = new JSONArray(SPUtil.getStringConfig(KEY_RECORD, "[]"));
+
+            if (arr.length() > 0) {
+                broadcastRecord(arr.toString());
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * 广播上传记录并清除本地缓存
+     */
+    private static void broadcastRecord(String record) {
+        Intent intent = new Intent(AppConfig.INTENT_UPLOAD_USEREVENT);
+        intent.putExtra("userevent", record);
+        GrowthCommunityApp.getInstance().sendBroadcast(intent);
+
+        // Removing the key means the next call starts from "[]"; the broadcast array is not kept
+        // locally.
+        clearUserEvent();
+    }
 
     public static void clearUserEvent() {
         SPUtil.removeConfig(KEY_RECORD);
@@ -121,15 +155,9 @@
                 // Example: 19 stored events plus this one gives a length of 20, so with a
                 // connection the 20-element array is broadcast under the "userevent" extra;
                 // offline it is saved, later calls keep growing it toward the cap, and it is
-                // broadcast on the first online call.
+                // broadcast on the first online call or by flushUserEvent.
                 if (NetworkUtils.isNetworkConnected(GrowthCommunityApp.getInstance())) {
-                    Intent intent = new Intent(AppConfig.INTENT_UPLOAD_USEREVENT);
-                    intent.putExtra("userevent", resultStr);
-                    GrowthCommunityApp.getInstance().sendBroadcast(intent);
-
-                    // Removing the key means the next call starts from "[]"; the broadcast array
-                    // is not kept locally.
-                    clearUserEvent();
+                    broadcastRecord(resultStr);
                 } else {
                     // 保存记录到本地
                     SPUtil.setConfig(KEY_RECORD, resultStr);
